The fake media store used by the tests ignores everything a query asks for except the table URI. Whatever selection, selection arguments or projection the app passes, it hands back every row with every column. A test therefore cannot check that the app looks up the right file: a query for one video's path returns all the stored rows, and a narrow projection still comes back with extra columns. The fake should narrow rows by the common simple selections the app is likely to use, and return only the requested columns. Anything it cannot understand should still pass through as it does today.

Today `query` in the nested `MediaStore` provider looks up the `MatrixCursor` for the URI and, if there is one, copies every row into a new cursor built from `table.getColumnNames()`. It reads every cell with `table.getString(i)`. The `selection`, `selectionArgs` and `sortOrder` parameters are never touched, and `projection` is only touched in the empty-table branch, where it names the columns of the empty cursor. So the fake behaves as if every query were an unfiltered "select *". The tests that install it add one row under the external video URI with `_data` and `_display_name`, so they never notice. But a test that adds two clips and expects the app to pick one by path cannot pass or fail for the right reason.

Here is a concrete case. Suppose a table has two rows: `_data` "/x/clip.mp4" with `_display_name` "clip.mp4", and `_data` "/x/other.mp4" with "other.mp4". A query with selection "_data = ?", args {"/x/clip.mp4"} and projection {"_display_name"} currently returns two rows with two columns each. After the change it should return one row with one column, holding "clip.mp4". With selection "_display_name LIKE ?" and args {"%.MP4"}, both rows should come back, because LIKE in SQLite ignores ASCII case.

I do not want a real SQL engine here. The helper is a few dozen lines of test support, and the app's queries against the media store are almost certainly of the plain "column op ?" shape, joined by AND. So I support exactly that: clauses of the form `column = ?`, `column != ?`, `column <> ?` and `column LIKE ?`, optionally wrapped in parentheses, split on AND regardless of case. One Pattern recognises a clause and captures the column name and operator. A second Pattern does the AND split, and a third detects OR.

The most important rule is that the fake must never get stricter where it cannot judge. If a selection contains OR anywhere, precedence gets hard to reason about, so I let the whole selection through, just as today. A clause that does not fit the supported shape is treated as matching. Examples are "duration > ?", "mime_type IN (?, ?)" or "media_type = 3". So is a clause on a column the table does not hold, or one whose argument is missing or null. This keeps the present single-row tests on the same footing. If the app filters by `mime_type` or `bucket_display_name`, those columns are absent from the test rows and the clauses are skipped. I still need to run CutTest and VideoSelectTest to confirm the app's real selection on `_data` or `_display_name`, if it has one, agrees with the row those tests add.

Skipping a clause must not throw the argument numbering out of step. Each recognised clause takes the next argument. An unrecognised clause advances the index by the number of '?' characters it contains. A '?' inside a quoted literal would be miscounted, but that is an edge I accept for a test fake.

For the comparisons I follow SQLite where it is cheap to do so. `=` compares the stored string exactly, case included, because SQLite's default `=` on text is case-sensitive. LIKE becomes a regex: `%` maps to `.*`, `_` maps to `.`, every literal run goes through `Pattern.quote`, and the match uses CASE_INSENSITIVE and DOTALL. A NULL cell matches no supported operator, so `!=` against a null value also rejects the row, just as NULL comparisons come out NULL in SQL. Values are compared as the strings `getString` gives, which is how the copy already reads cells. A Long 5 compares equal to "5". A stored Double 5.0 reads as "5.0" and would not equal an argument "5", which is worth knowing when adding numeric rows.

For the projection I keep only the requested columns that the table actually has, in the order requested, with duplicates dropped. A column the table lacks is left out rather than added as a null column. Today a missing column gives `getColumnIndex` a result of -1, and app code that checks for -1 should keep seeing that. If the projection names nothing the table knows, for example only a computed column, I fall back to all columns, which is what the query returns today. A null projection also means all columns, as usual for a content provider.

The copying loop changes in two ways. It skips rows that fail the selection. It also builds each row from the chosen columns by looking up `table.getColumnIndex(name)` instead of walking positions, because the projected order can differ from the table's. The empty-table branch stays as it is.

I am not honouring `sortOrder`. Ordering by string comparison would put "10" before "9" for numeric columns like `date_added`, which would be wrong in a quieter way than ignoring the order. Rows come back in insertion order, as they do now. I also leave `insert`, `update` and `delete` returning null and 0. Making delete remove rows would change what the app sees after deleting a creation. That is a separate decision.

The helpers are private static methods on the provider. `columns` picks the projected columns, `matches` tests the current row against the selection, and `like` implements LIKE. The patterns are static finals next to the `tables` map. The class comment should now say that simple selections and projections are honoured, since "serves the tables from rows that a test adds" no longer tells the whole story. New imports are `java.util.Locale` for uppercasing the operator, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The OR check uses word boundaries, so a column such as `color` or a word like "for" does not trip it. A literal " or " inside a quoted string would switch filtering off, which only makes the fake more permissive. The AND split needs whitespace on both sides, so names like `band` are safe.

A test for this should add two rows under one URI. It should query by `_data = ?` and expect one row, and query with a projection of `_display_name` and expect one column. It should check that LIKE with a `%` pattern in another case matches both rows, and that `!=` excludes the named row. It should check that a selection containing OR, or a clause on an unknown column, returns both rows unchanged. It should also pass a selection whose unsupported first clause holds a `?`, to show that the following equality clause still reads the right argument.

@@ -19,9 +19,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's part of the media work in tests: makes real media files with ffmpeg, and tells
@@ -96,8 +99,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Serves the media store's tables from rows that a test adds. */
+    /**
+     * Serves the media store's tables from rows that a test adds, honouring the projection and
+     * simple selections of the form "column = ?", "!=", "<>" or "LIKE ?" joined by AND.
+     */
     public static class MediaStore extends ContentProvider {
+        private static final Pattern OR = Pattern.compile("(?i)\\bOR\\b");
+        private static final Pattern AND = Pattern.compile("(?i)\\s+AND\\s+");
+        private static final Pattern CLAUSE = Pattern.compile("(?i)\\s*\\(?\\s*(\\w+)\\s*(=|!=|<>|LIKE)\\s*\\?\\s*\\)?\\s*");
         private final Map<String, MatrixCursor> tables = new HashMap<>();
 
         public static MediaStore install() {
@@ -130,15 +139,87 @@
             if (table == null) {
                 return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
             }
-            MatrixCursor copy = new MatrixCursor(table.getColumnNames());
+            String[] columns = columns(table, projection);
+            MatrixCursor copy = new MatrixCursor(columns);
             for (table.moveToFirst(); !table.isAfterLast(); table.moveToNext()) {
-                Object[] row = new Object[table.getColumnCount()];
+                if (!matches(table, selection, selectionArgs)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
-                    row[i] = table.getString(i);
+                    row[i] = table.getString(table.getColumnIndex(columns[i]));
                 }
                 copy.addRow(row);
             }
             return copy;
+        }
+
+        /** The projected columns that the table has, or all of them when none is asked for or known. */
+        private static String[] columns(Cursor table, String[] projection) {
+            if (projection == null) {
+                return table.getColumnNames();
+            }
+            List<String> known = new ArrayList<>();
+            for (String column : projection) {
+                if (table.getColumnIndex(column) >= 0 && !known.contains(column)) {
+                    known.add(column);
+                }
+            }
+            return known.isEmpty() ? table.getColumnNames() : known.toArray(new String[0]);
+        }
+
+        /**
+         * Whether the current row passes the selection. Supported clauses joined by AND are applied;
+         * any other clause, a clause on an unknown column and a selection with OR are let through.
+         */
+        private static boolean matches(Cursor row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty() || OR.matcher(selection).find()) {
+                return true;
+            }
+            int next = 0;
+            for (String clause : AND.split(selection)) {
+                Matcher clauseMatcher = CLAUSE.matcher(clause);
+                if (!clauseMatcher.matches()) {
+                    next += (int) clause.chars().filter(c -> c == '?').count();
+                    continue;
+                }
+                int index = next++;
+                int column = row.getColumnIndex(clauseMatcher.group(1));
+                if (args == null || index >= args.length || args[index] == null || column < 0) {
+                    continue;
+                }
+                String value = row.getString(column);
+                if (value == null) {
+                    return false;
+                }
+                String op = clauseMatcher.group(2).toUpperCase(Locale.ROOT);
+                boolean equal = op.equals("LIKE") ? like(value, args[index]) : value.equals(args[index]);
+                if (equal == (op.equals("!=") || op.equals("<>"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** SQL LIKE: % for any run, _ for one character, ignoring case. */
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%' || c == '_') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '%' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
         }
 
         @Override
